When a payment is rejected, the callback's onError only gets useful values if the error body is exactly {"error":{"title":…,"message":…,"code":…}}. Backend or gateway errors often come back in the flat shape {"error":"…","message":"…","status":…}. Non-JSON bodies such as a proxy's plain-text page also occur. In those cases every field falls back to empty strings and a status of 0, and the screen cannot say why the payment failed. The flat shape should be understood as well. A missing or unreadable code should report the HTTP status instead of 0, and whatever fields are present should survive.

Today the error branch of createPaymentMP2 runs only when the response is not successful and has an error body. It builds an ErrorPaymentResponse from three locals that start as "", "" and 0. Inside one try block it parses the body, calls getJSONObject("error"), then getString("title"), getString("message") and getInt("code"). Any IOException or JSONException is printed, and onError is called with whatever was assigned before the throw.

The weakness is that these getters are strict and run in order. If the body's "error" member is a string rather than an object, getJSONObject throws at once and nothing is kept. That member is a string in the flat form used by the payment gateway and by many generic error handlers. If the nested object exists but lacks "title", the message and code after it are lost too, even when present. A body that is not JSON at all, such as an HTML or plain-text page from a proxy, always gives ("", "", 0). A status of 0 is worse than useless, because the HTTP status is sitting right there in response.code() and says what kind of failure it was.

Take {"message":"invalid card","error":"bad_request","status":400} with HTTP 400. The present lines give ("", "", 0), because getJSONObject("error") finds a string. With the new lines the nested object is absent, so the flat path reads error "bad_request", message "invalid card" and status 400. Take a plain-text "Bad Gateway" body with HTTP 502. Now it is ("", "", 0). Afterwards the constructor of JSONObject still throws, but status already starts at 502, so the result is ("", "", 502). The documented nested example {"error":{"title":"T","message":"M","code":400}} still gives ("T", "M", 400).

I move the parsing into a private static helper that takes the Response and returns the ErrorPaymentResponse. The branch in onResponse then shrinks to a single onError call. This keeps the anonymous callback readable, and the two shapes are easier to follow in one place than nested inside the enqueue block. The helper still reads errorBody().string() exactly once, because string() consumes the body. The comment saying so moves with the read.

I switch from the get accessors to optJSONObject, optString and optInt with the current value as the fallback. That way each field stands on its own: a missing title no longer erases a present message or code. The other way the code invites is to catch JSONException around each getter separately. That would triple the try blocks for the same effect, and it would still need a second set of getters for the flat shape. The opt methods express "use this if it is there" directly.

The decision between shapes rests on whether "error" is an object. When it is, the nested names title, message and code apply as before. Otherwise the flat names apply: error for the title, message, and status for the code. A body with neither shape, such as an empty object, simply yields empty strings and the HTTP status. A top-level JSON array, an empty string or a non-JSON text still raises JSONException in the constructor. That is caught and printed exactly as now, and onError is still called afterwards.

One visible change for callers is the default status. It becomes response.code() instead of 0 whenever no code is found or parsing fails. That is the point of the task, and since it follows the real response, code that branches on a status of 0 is probably not relying on anything meaningful. One oddity is that optString returns the text "null" for an explicit JSON null. That is the same text getString would produce, so behaviour for such bodies does not get worse. The onSuccess and onFailure branches and the throwable path through MercadoPagoNetworkManager.processThrowable stay as they are.

The file header describes onError as receiving fields parsed from the JSON error body. I extend it to mention both shapes and the HTTP status fallback. The old inline comment about fields parsed before a failure being kept is no longer true in that form, so it goes away with the block it described. The helper's own doc comment states the new rule.

A test should build unsuccessful responses with Response.error and a ResponseBody and check what onError receives. The nested example should still give ("T", "M", 400). The flat example at HTTP 400 should give ("bad_request", "invalid card", 400). A nested object missing "title" should still carry its message and code. A plain-text body at 502 should give ("", "", 502). It should also confirm that onFailure is not called in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Creates a Mercado Pago payment through the backend and sorts the outcome into three callback
  * paths. onSuccess handles any 2xx status, and onError receives fields parsed from the JSON error
- * body. onFailure handles a non-2xx response that has no error body. Thrown failures go to
+ * body, either nested under an "error" object or flat at the top level, with the HTTP status used
+ * when the body carries no code. onFailure handles a non-2xx response that has no error body.
+ * Thrown failures go to
  * MercadoPagoNetworkManager.processThrowable with the same callback.
  */
 package pe.syrator.pardosapp.data.repository.payment;
@@ -53,25 +55,7 @@
         if (response.isSuccessful()) {
           newMercadoPagoCallback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
-          // Fields parsed before a failure are kept; the rest stay at their defaults
-          String error = "";
-          String message = "";
-          int status = 0;
-          try {
-            // The body must be a JSON object whose "error" member holds "title", "message" and
-            // "code"; for {"error":{"title":"T","message":"M","code":400}} the callback receives
-            // ("T", "M", 400). string() consumes the error body, so it is read only here.
-            JSONObject errorObject =
-                new JSONObject(response.errorBody().string()).getJSONObject("error");
-            error = errorObject.getString("title");
-            message = errorObject.getString("message");
-            status = errorObject.getInt("code");
-          } catch (IOException | JSONException e) {
-            // The exception is only printed; onError is still called afterwards.
-            e.printStackTrace();
-          }
-
-          newMercadoPagoCallback.onError(new ErrorPaymentResponse(error, message, status));
+          newMercadoPagoCallback.onError(parseErrorPaymentResponse(response));
         } else {
           // Reached only when the call was unsuccessful and no error body came back.
           MPCDataError mpcDataError = new MPCDataError(response.message(), String.valueOf(response.code()));
@@ -87,4 +71,35 @@
       }
     });
   }
+
+  /**
+   * Reads the error body of an unsuccessful response. Two shapes are understood: the nested form
+   * {"error":{"title":"T","message":"M","code":400}}, which gives ("T", "M", 400), and the flat
+   * form {"error":"T","message":"M","status":400}, which gives the same. Each field is read on its
+   * own: a missing title or message stays empty and a missing code falls back to the HTTP status
+   * of the response. A body that cannot be read or parsed gives ("", "", HTTP status).
+   */
+  private static ErrorPaymentResponse parseErrorPaymentResponse(Response<?> response) {
+    String error = "";
+    String message = "";
+    int status = response.code();
+    try {
+      // string() consumes the error body, so it is read only here.
+      JSONObject body = new JSONObject(response.errorBody().string());
+      JSONObject errorObject = body.optJSONObject("error");
+      if (errorObject != null) {
+        error = errorObject.optString("title", error);
+        message = errorObject.optString("message", message);
+        status = errorObject.optInt("code", status);
+      } else {
+        error = body.optString("error", error);
+        message = body.optString("message", message);
+        status = body.optInt("status", status);
+      }
+    } catch (IOException | JSONException e) {
+      // The exception is only printed; the caller still reports the result through onError.
+      e.printStackTrace();
+    }
+    return new ErrorPaymentResponse(error, message, status);
+  }
 }
